The routine that turns a component search condition into a domain search entity does three unrelated jobs in one long body: it checks the POI type, checks the search type and copies the filters. The filter part repeats the same lookup eighteen times, so a mismatched pair of keys is easy to write and hard to spot. Separate the three jobs so each can be read and changed on its own, and state the filter correspondence once, as plain data. Accepted types, error codes and their precedence, and the resulting filter entries must stay as they are.

The starting point is `translate`, which takes a `SearchCondition` and returns a `SearchEntity`. It opens by reading `condition.poiType` and working out candidates to compare it with, then chooses a value or throws. It carries straight on into `condition.searchType` with another set of candidates and another throw. Only at the very end does it build the entity. Someone who opens it to find out how filters travel has to pass through both type checks first, although neither has anything to do with filters.

The two type checks are independent of each other. The first ends in a `when (poiType)` with five accepted branches and an `else` that throws `IllegalStateException` carrying `ComponentError(1901)`. The second ends in a `when (searchType)` of the same shape whose `else` carries 1902. The only thing either half passes on is one local, `entityPoiType` or `entitySearchType`, and both are used together just once, in the final constructor call. That is a clean seam: each half takes the condition in and gives one string back.

The filter part has a different problem. Each of its eighteen entries spells out an entity key, then `condition.filter[...]`, then the condition key of the same name. The lookup is identical every time and only the key pair varies. If someone adds an entry by copying a neighbour and changes only one side, the code probably still compiles and quietly sends one filter's value under another filter's key. Nothing fails at that point; the search just runs with the wrong input.

So I want `translate` to read as a summary: get the POI type, get the search type, build the entity. The checks move into two private functions, `toEntityPoiType` and `toEntitySearchType`, and the key pairs move into a private list, `FILTER_TYPE_PAIRS`, in the companion object. One `associate` call over that list does the lookup that is now written out eighteen times. A wrong pair then stands out, because a line of the list holds two key names and nothing else.

Order between the checks is something callers can observe, so I keep it deliberately. Take a condition whose `poiType` and `searchType` both match no candidate. Under the present lines the first `when` throws with 1901 and the search type is never looked at. Under the new lines `toEntityPoiType` is called first and throws with 1901 before `toEntitySearchType` runs. Swapping those two calls would look harmless and would change the reported code to 1902, so I put a comment on them.

For the filters, take a condition with two supported types and a filter that holds only `City`, set to some value. Today the map handed to the entity has eighteen entries: `City` with that value and the other seventeen keys with null, because a lookup of an absent key gives null. With the list, `associate` visits the same eighteen pairs and does the same lookup for each, so the map again has eighteen entries, `City` filled and seventeen nulls.

It is tempting to leave the null entries out while I am here, since a map with one entry looks tidier than one with eighteen. I decide against it. The domain side may read the map by key, in which case it makes no difference, or it may walk the entries or test for a key, in which case it does. That would have to be checked there first, and it is a question about behaviour rather than about how this code is laid out. The comment on the null entries therefore moves along with the lookup.

Iteration order is the other property of the map worth holding on to. `mapOf` with several pairs keeps the order in which they are written, and `associate` fills a map that keeps insertion order too. As long as the list names the pairs in today's sequence, from `Center` through `City` and `CityFlag` to `JVFlag` at the end, anything that walks the entries sees them in the same order. I resist sorting or grouping them, even though paging keys and location keys would group nicely.

Another way to remove the repetition is to match the keys by name, walking the condition's keys and finding the entity key that is spelled the same. That needs no list at all, but it ties the mapping to spelling: renaming a key on one side would then become a runtime surprise instead of a compile error. It would also start forwarding any key that exists on both sides and is not mapped today. An explicit list keeps the compiler's help and forwards exactly the keys it names.

I also consider one shared helper for both type checks, taking a value, its candidates and an error code. It would shorten the two `when` blocks, but those blocks are already short and clear, and the way the candidates are computed is better left exactly as it stands. Most of each half is that computation. So the halves only gain a function header and a closing brace, and the `when` at the end of each becomes the returned value instead of a local.

Both helpers take the whole `SearchCondition` rather than just the string they check. That keeps `val poiType = condition.poiType` and `val searchType = condition.searchType` as they are, so neither function signature has to say whether those properties may be null. A null that matches no candidate still lands in the `else` branch. The return type is `String`, which is what the branches yield, since each one returns the candidate it matched.

Timing stays as it is too. `queryPOI` calls `translate` before it calls the domain, so an unsupported type still throws to the caller directly instead of travelling through the `Observable`. The candidates are still computed on each run of `translate`, which matters because their keys depend on the current sources, as the comment there says. Only the key pairs are now built once per class instead of once per query, and that is safe because they are fixed names and hold nothing from a condition.

A few comments need care. The one about candidates being computed when `translate` runs stays true, since the helper is called from there, and I keep it beside the POI type computation. The remark that `searchType` is validated the same way but reports 1902 turns into the description of its own function. The remark about filter entries moves up to `translate`, next to the lookup it describes, and the list gets a short note saying that a key missing from it never reaches the domain.

A test should pin what must not move. Three cases matter for types: a bad POI type gives 1901, a bad search type with a good POI type gives 1902, and both bad gives 1901. For filters, the most useful case sets a distinct value under every one of the eighteen condition keys and checks that each arrives under the entity key of the same name, which catches a crossed pair at once. A second case with an empty filter should yield eighteen null entries. How a test best gets hold of the entity still has to be checked.

@@ -77,6 +77,23 @@
 
     // Maps the component's search condition onto the domain search entity; unsupported types fail.
     private fun translate(condition: SearchCondition): SearchEntity {
+        // Keep this order: when both types are unsupported, the caller gets error 1901, not 1902.
+        val entityPoiType = toEntityPoiType(condition)
+        val entitySearchType = toEntitySearchType(condition)
+
+        // Each filter entry is copied under its matching SearchEntity key; if condition.filter has
+        // no value for a key, the entity map gets null for that key.
+        val entityFilter = FILTER_TYPE_PAIRS.associate { (entityKey, conditionKey) ->
+            entityKey to condition.filter[conditionKey]
+        }
+        return SearchEntity(entityPoiType, entitySearchType, entityFilter)
+    }
+
+    /**
+     * Returns the supported POI type that equals the condition's poiType. Any other value throws
+     * IllegalStateException with error 1901.
+     */
+    private fun toEntityPoiType(condition: SearchCondition): String {
         val poiType = condition.poiType
         // Each candidate below is computed when translate runs, from keys that depend on the
         // current seed, salt, mask or constant sources.
@@ -132,7 +149,7 @@
 
         // Candidates are compared with equals, from fifth to first; the first match wins, and the
         // returned value equals the input.
-        val entityPoiType = when (poiType) {
+        return when (poiType) {
             fifthPoiType -> fifthPoiType
             fourthPoiType -> fourthPoiType
             thirdPoiType -> thirdPoiType
@@ -140,9 +157,13 @@
             firstPoiType -> firstPoiType
             else -> throw IllegalStateException(ComponentError(1901).toString())
         }
-
-        // searchType is validated the same way, and a mismatch here reports error 1902 rather than
-        // 1901.
+    }
+
+    /**
+     * Returns the supported search type that equals the condition's searchType. It is validated
+     * the same way as the POI type, but a mismatch here reports error 1902 rather than 1901.
+     */
+    private fun toEntitySearchType(condition: SearchCondition): String {
         val searchType = condition.searchType
         val firstSearchType = NameDecoder.decode("", (MaskSource.mask() xor -22885).toShort())
         val secondSearchType = TokenDecoder.decode("", (MaskSource.mask() xor -27436).toShort())
@@ -174,7 +195,7 @@
             KeyMixer.mix(SaltSource.salt(), 24062).toShort()
         )
 
-        val entitySearchType = when (searchType) {
+        return when (searchType) {
             fifthSearchType -> fifthSearchType
             fourthSearchType -> fourthSearchType
             thirdSearchType -> thirdSearchType
@@ -182,29 +203,6 @@
             firstSearchType -> firstSearchType
             else -> throw IllegalStateException(ComponentError(1902).toString())
         }
-
-        // Each filter entry is copied under its matching SearchEntity key; if condition.filter has
-        // no value for a key, the entity map gets null for that key.
-        return SearchEntity(entityPoiType, entitySearchType, mapOf(
-            SearchEntity.FilterType.Center to condition.filter[SearchCondition.FilterType.Center],
-            SearchEntity.FilterType.City to condition.filter[SearchCondition.FilterType.City],
-            SearchEntity.FilterType.CityFlag to condition.filter[SearchCondition.FilterType.CityFlag],
-            SearchEntity.FilterType.DealerId to condition.filter[SearchCondition.FilterType.DealerId],
-            SearchEntity.FilterType.OsbDealerId to condition.filter[SearchCondition.FilterType.OsbDealerId],
-            SearchEntity.FilterType.Keyword to condition.filter[SearchCondition.FilterType.Keyword],
-            SearchEntity.FilterType.PageSize to condition.filter[SearchCondition.FilterType.PageSize],
-            SearchEntity.FilterType.OsbOnly to condition.filter[SearchCondition.FilterType.OsbOnly],
-            SearchEntity.FilterType.PageIndex to condition.filter[SearchCondition.FilterType.PageIndex],
-            SearchEntity.FilterType.Radius to condition.filter[SearchCondition.FilterType.Radius],
-            SearchEntity.FilterType.LeftBottom to condition.filter[SearchCondition.FilterType.LeftBottom],
-            SearchEntity.FilterType.RightTop to condition.filter[SearchCondition.FilterType.RightTop],
-            SearchEntity.FilterType.IsFordNetwork to condition.filter[SearchCondition.FilterType.IsFordNetwork],
-            SearchEntity.FilterType.IsAvailable to condition.filter[SearchCondition.FilterType.IsAvailable],
-            SearchEntity.FilterType.IsFastCharge to condition.filter[SearchCondition.FilterType.IsFastCharge],
-            SearchEntity.FilterType.IsSlowCharge to condition.filter[SearchCondition.FilterType.IsSlowCharge],
-            SearchEntity.FilterType.IsSmartRecommend to condition.filter[SearchCondition.FilterType.IsSmartRecommend],
-            SearchEntity.FilterType.JVFlag to condition.filter[SearchCondition.FilterType.JVFlag]
-        ))
     }
 
     @KeepAnnotation
@@ -213,4 +211,32 @@
         // to the caller rather than arriving as a stream error.
         return poiDomain.queryPOI(translate(condition))
     }
+
+    private companion object {
+
+        /**
+         * Each domain filter key with the component filter key its value is read from. The entity
+         * map follows this order, and a key missing here never reaches the domain.
+         */
+        private val FILTER_TYPE_PAIRS: List<Pair<SearchEntity.FilterType, SearchCondition.FilterType>> = listOf(
+            SearchEntity.FilterType.Center to SearchCondition.FilterType.Center,
+            SearchEntity.FilterType.City to SearchCondition.FilterType.City,
+            SearchEntity.FilterType.CityFlag to SearchCondition.FilterType.CityFlag,
+            SearchEntity.FilterType.DealerId to SearchCondition.FilterType.DealerId,
+            SearchEntity.FilterType.OsbDealerId to SearchCondition.FilterType.OsbDealerId,
+            SearchEntity.FilterType.Keyword to SearchCondition.FilterType.Keyword,
+            SearchEntity.FilterType.PageSize to SearchCondition.FilterType.PageSize,
+            SearchEntity.FilterType.OsbOnly to SearchCondition.FilterType.OsbOnly,
+            SearchEntity.FilterType.PageIndex to SearchCondition.FilterType.PageIndex,
+            SearchEntity.FilterType.Radius to SearchCondition.FilterType.Radius,
+            SearchEntity.FilterType.LeftBottom to SearchCondition.FilterType.LeftBottom,
+            SearchEntity.FilterType.RightTop to SearchCondition.FilterType.RightTop,
+            SearchEntity.FilterType.IsFordNetwork to SearchCondition.FilterType.IsFordNetwork,
+            SearchEntity.FilterType.IsAvailable to SearchCondition.FilterType.IsAvailable,
+            SearchEntity.FilterType.IsFastCharge to SearchCondition.FilterType.IsFastCharge,
+            SearchEntity.FilterType.IsSlowCharge to SearchCondition.FilterType.IsSlowCharge,
+            SearchEntity.FilterType.IsSmartRecommend to SearchCondition.FilterType.IsSmartRecommend,
+            SearchEntity.FilterType.JVFlag to SearchCondition.FilterType.JVFlag
+        )
+    }
 }
